A song's count, volume, music_size and size are only available as text, and the comments tell callers to parse them. Every caller therefore has to deal with missing, padded or malformed text itself, and comparing the raw text puts "9" after "10".

Make these four values readable as whole numbers straight from a song. The caller should choose what comes back when a value cannot be read, instead of getting an exception. A negative count or size counts as unreadable, while a negative volume is valid. The existing text accessors and stored values must stay as they are.

The class is a plain holder, and its own comments describe the gap. The header says nothing here parses or validates, and the comment at the top of the song fields says that values are kept as text, including numeric-looking ones such as count, volume, music_size and size, and that callers must parse them. That is a clear contract, but it pushes the same small and error-prone job onto everyone who wants to use one of those values as a number.

The job is error-prone because the stored values carry no guarantee. The header says a getter may return null before a setter has run, and setters keep whatever they receive. A caller that passes the text straight to Long.parseLong gets a NumberFormatException for null, for an empty string, for a stray space or for a decimal point. If that happens while walking a page of songs, one odd entry stops the handling of all the others.

The other temptation is to skip parsing and work with the text. Ordering is where that goes wrong: with counts "9" and "10", a string comparison looks at the first characters and places "9" after "10". Read as numbers, 9 comes before 10. No exception points at the mistake, so it is easy to ship, and that makes a numeric reading next to the stored text worth having.

Changing the field types to long would be the most direct answer, but I rule it out. The text getters and setters are public and must keep working for anyone who uses them today. The objects are also probably filled by a mapping library from a server response, and a numeric field could then reject text that loads without trouble now. The stored form stays text, and the number is worked out only when somebody asks for it.

For the same reason I add no fields, not even to remember a parsed result. A field-based mapper would probably see an extra field as part of the data. Parsing a short string is cheap, and working from the current text each time means a later setter call is reflected at once, with nothing to keep in step. The new methods take a parameter and do not start with get, so they should not be mistaken for bean properties either.

The next question is what to do with text that cannot be read. Throwing would leave callers where they are now. Always returning 0 would hide the difference between a song with a count of zero and one whose count is unknown. Letting the caller pass the fallback settles it: a screen that only displays a figure can pass 0, and code that has to tell the cases apart can pass -1, which no valid count or size can equal.

That last property depends on how negatives are treated. A count or a size below zero has no sensible meaning, so countAsLong, musicSizeAsLong and sizeAsLong treat it as unreadable and give the fallback. Volume is different, because a level can be expressed relative to a reference and may fall below zero. volumeAsLong therefore returns a negative number as it stands, and its comment warns that a negative fallback may be mistaken for a real level.

Two private helpers carry this. parseWhole handles null, trims the text, calls Long.parseLong and turns a NumberFormatException into the fallback. parseAmount builds on it by asking for -1 when the text is unreadable and then replacing any negative result with the caller's fallback. Unreadable and negative text thus go through one check, and the caller's own fallback is never tested, so a negative one comes back intact.

Both helpers are static and sit in Songs, not in ListEntity. ListEntity is an inner, non-static class, and such a class cannot declare static methods before Java 16. Making it a static nested class would lift that limit, but it would break any code that creates a song through an enclosing Songs instance. An inner class can call the private static methods of its outer class directly, so nothing is lost by placing them one level up.

Some concrete values show the effect. With size set to " 2048 ", getSize keeps returning the padded text, and a direct Long.parseLong on it throws; sizeAsLong(0) trims it and gives 2048. With size set to "-1", sizeAsLong(0) gives 0, because parseWhole yields -1 and parseAmount swaps it for the fallback. With volume set to "-3", volumeAsLong(0) gives -3, since that method does not go through parseAmount.

Limits need stating too. Only whole numbers are read, so "3.5" gives the fallback and is not rounded; silently dropping a fraction would be a worse surprise. Text above the range of long, such as "9223372036854775808", also makes Long.parseLong throw and so gives the fallback. I choose long over int because sizes, if they are byte counts, can exceed what an int holds. Whether the server ever sends a fractional volume still has to be checked; if it does, that one value would deserve a reading of its own.

The comments have to follow. The header's claim that nothing here parses stops being true, so it should say that setters do not validate, that getters return what is stored, and that parsing happens only on request and leaves the stored text alone. The field comment should point to the four new methods in place of telling callers to parse those values, while still leaving any other numeric text to them.

The comments on the methods should also stay modest. music_size and size are two separate texts, and nothing in the names says how they relate or which unit they use. Each method therefore promises only a number in whatever unit the text is in, and I do not add a conversion or a page total that would have to pick one of the two. A caller that knows the unit can build on the plain number.

A test should pin down the shared rules through the public methods: null, empty, blank, "abc" and "3.5" all give the fallback, "0" gives 0 and not the fallback, and padded digits are read. It should check that "-1" gives the fallback for count, music_size and size but -1 for volume, and that a fallback of -1 comes back unchanged. It should use a different number for each of the four values, so a method reading the wrong one is caught, and confirm that the text getters return the original strings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a page of songs. length and start describe the page, and list holds one
- * ListEntity per song. Nothing here parses or validates, and getters return the stored values and
- * references as they are, including null before a setter has run.
+ * ListEntity per song. Setters store what they are given without validating it, and getters return
+ * the stored values and references as they are, including null before a setter has run. The only
+ * parsing is done by the AsLong methods of ListEntity, which read numeric text on request and
+ * never change what is stored.
  */
 package com.quavovo.hsing.model;
 
@@ -46,13 +48,43 @@
     }
 
     /**
+     * Reads text as a whole decimal number. Spaces around the number and a leading sign are
+     * accepted. Text that is null, blank, not a whole number or outside the range of long gives
+     * fallback instead of an exception, so one odd song does not stop the handling of a page.
+     *
+     * Kept here and not in ListEntity because an inner class cannot declare static methods before
+     * Java 16.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseWhole, but for counts and sizes, where a number below zero has no meaning and also
+     * gives fallback. The fallback itself is not checked, so callers may pass a negative one to
+     * recognise a value that could not be read.
+     */
+    private static long parseAmount(String text, long fallback) {
+        long value = parseWhole(text, -1);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
      * An inner (non-static) class, so each instance holds a reference to an enclosing Songs and
      * can only be created through one.
      */
     public class ListEntity {
         /**
-         * Values are kept as text here, including numeric-looking ones such as count, volume,
-         * music_size and size; callers must parse them.
+         * Values are kept as text here, including numeric-looking ones. count, volume, music_size
+         * and size can be read as numbers through countAsLong, volumeAsLong, musicSizeAsLong and
+         * sizeAsLong; any other numeric text is left for callers to parse.
          */
         private String addtime;
         private String artist;
@@ -131,6 +163,16 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a number, so that songs can be ordered by it; compared as text, "9" comes
+         * after "10".
+         *
+         * @param fallback returned when count is missing, negative or not a whole number
+         */
+        public long countAsLong(long fallback) {
+            return parseAmount(count, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -179,6 +221,16 @@
             this.volume = volume;
         }
 
+        /**
+         * Reads volume as a number. Unlike a count or a size, a volume may be below zero and is
+         * then returned as it is, so a negative fallback can be mistaken for a real level.
+         *
+         * @param fallback returned when volume is missing or not a whole number
+         */
+        public long volumeAsLong(long fallback) {
+            return parseWhole(volume, fallback);
+        }
+
         public String getMusic_size() {
             return music_size;
         }
@@ -187,6 +239,16 @@
             this.music_size = music_size;
         }
 
+        /**
+         * Reads music_size as a number, in whatever unit the text is in. This is a separate value
+         * from the one sizeAsLong reads.
+         *
+         * @param fallback returned when music_size is missing, negative or not a whole number
+         */
+        public long musicSizeAsLong(long fallback) {
+            return parseAmount(music_size, fallback);
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -307,6 +369,16 @@
             this.size = size;
         }
 
+        /**
+         * Reads size as a number, in whatever unit the text is in. This is a separate value from
+         * the one musicSizeAsLong reads.
+         *
+         * @param fallback returned when size is missing, negative or not a whole number
+         */
+        public long sizeAsLong(long fallback) {
+            return parseAmount(size, fallback);
+        }
+
         public int getPay_type() {
             return pay_type;
         }
